The two map-opening paths, the web map and the in-app geo link, decide what to open with nested branches. Each path checks whether the address is empty twice and calls `Uri.parse` in three separate branches. This makes the coordinate-before-address precedence harder to read and easy to break when one branch changes. Flatten both decisions so each reads as one choice. Behaviour must stay exactly the same.

Both `openMapApp` and `openMapInApp` pick a URI the same way. If the coordinates pass `StringUtils2.isLocationValid`, they use a coordinate form, with or without the address. Otherwise they use an address-only form if the address is non-empty, and in the remaining case `uri` stays null so nothing starts. The code spells this out as a nested if/else inside the valid branch, then an `else if (!StringUtils2.isEmpty(address))`, then an `else` that sets `uri = null`. So the emptiness test appears twice per method and `Uri.parse` is written around every builder call. The precedence comment has to explain what the structure makes hard to see.

My plan is to compute the emptiness test once per method as a `hasAddress` flag. The coordinate check then becomes a single if/else, and each side picks a URL string with one conditional. The result goes into a `String url` that is parsed once, just where the intent is built. This keeps the null-means-nothing contract. It also puts the four outcomes side by side in the order the comment lists them.

I considered moving both decisions into one shared helper. It doesn't fit well. The in-app path converts coordinates through `McPositionUtil.toWgs84` and logs them before building a `geo:` URI. The web path uses the raw coordinates with the marker and geocoder builders. A shared helper would need either lambdas or a flag that switches builders, which is more machinery than the duplication justifies. Flattening each method in place removes the repetition without hiding the difference between the two paths.

There are a few edge cases to preserve. In `openMapInApp` the address is passed through `normalizeAddress` first, which turns null into "". So `hasAddress` must be computed after that line, and the catch-block fallback to `openMapApp` still receives the normalized address. In `openMapApp` the address may be null. `StringUtils2.isEmpty` already guards that today, and `hasAddress` simply carries the same result. The conversion, the debug log, `setPackage` and the flag handling for one package all stay as they are. The try/catch scopes are unchanged too, so an `ActivityNotFoundException` is still logged, or falls back to the web map, exactly as now.

Two examples show the outcomes match. Coordinates 22.5, 114.1 that pass the validity check with an empty address give `buildMarkerUrl` on the web path before and after. On the app path they give `buildGeoUri` of the converted values, which for unchanged values is geo:22.500000,114.100000. If the coordinates fail the check and the address is "A B", the web path gives the geocoder URL and the app path gives geo:0,0?q=A%20B, in both versions. With invalid coordinates and an empty address, `url` is null and no activity starts. A test should cover all four combinations on each path, including a null address on the web path, and check the started intent's data URI or that no start happens.

@@ -120,25 +120,20 @@
             // 坐标是否有效
             boolean isLocationValid = StringUtils2.isLocationValid(latitude, longitude);
 
-            Uri uri;
+            boolean hasAddress = !StringUtils2.isEmpty(address);
             // Precedence: valid coordinates with an address give a titled marker, valid
             // coordinates alone give a plain marker, an address alone gives a geocoder lookup, and
-            // neither leaves uri null so nothing starts.
+            // neither leaves url null so nothing starts.
+            String url;
             if (isLocationValid) {
-                if (!StringUtils2.isEmpty(address)) {
-                    uri = Uri.parse(buildMarkerUrlWithTitle(latitude, longitude, address));
-                } else {
-                    // 指定坐标
-                    uri = Uri.parse(buildMarkerUrl(latitude, longitude));
-                }
-            } else if (!StringUtils2.isEmpty(address)) {
-                uri = Uri.parse(buildGeocoderUrl(address));
+                // 指定坐标
+                url = hasAddress ? buildMarkerUrlWithTitle(latitude, longitude, address) : buildMarkerUrl(latitude, longitude);
             } else {
-                uri = null;
-            }
-
-            if (uri != null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                url = hasAddress ? buildGeocoderUrl(address) : null;
+            }
+
+            if (url != null) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         } catch (ActivityNotFoundException e) {
             // When no activity can handle the URL, the failure is only logged.
@@ -224,7 +219,8 @@
             // Normalizing first means the web fallback in the catch block also receives the
             // normalized address.
             address = normalizeAddress(address);
-            Uri uri;
+            boolean hasAddress = !StringUtils2.isEmpty(address);
+            String url;
             if (StringUtils2.isLocationValid(latitude, longitude)) {
                 // Only the geo: URI uses the values returned by McPositionUtil.toWgs84; the web
                 // map path uses the raw coordinates.
@@ -232,18 +228,12 @@
                 double lat = gps.getWgLat();
                 double lng = gps.getWgLon();
                 CardLog.logDebugArgs("jumpMap_location_enterMap", "latitude:" + lat + ",longitude:" + lng + ",address:" + address);
-                if (!StringUtils2.isEmpty(address)) {
-                    uri = Uri.parse(buildGeoUriWithQuery(lat, lng, address));
-                } else {
-                    uri = Uri.parse(buildGeoUri(lat, lng));
-                }
-            } else if (!StringUtils2.isEmpty(address)) {
-                uri = Uri.parse(buildGeoUriByAddress(address));
+                url = hasAddress ? buildGeoUriWithQuery(lat, lng, address) : buildGeoUri(lat, lng);
             } else {
-                uri = null;
-            }
-            if (uri != null) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                url = hasAddress ? buildGeoUriByAddress(address) : null;
+            }
+            if (url != null) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // An empty package leaves the intent implicit so the system resolves the handler;
                 // one specific package also starts in a new, cleared task.
                 if (!StringUtils2.isEmpty(packageName)) {
